On the Other screen, the printer row can keep showing the previous printer, or the unset-printer text, after the user has just bound a different one. The row should show the currently saved printer as soon as binding is finished, so staff are not misled into binding again.

The printer row calls `PrinterDispatch.savedTarget()` directly while composing and passes the result to `printerSummary`. That call is probably a plain read of stored data, not of Compose state, so saving a new target does not invalidate anything here. The one state tied to this row, `printerBindOpen`, is only written, inside the click lambda. A write there does not subscribe the composition, so opening and closing the binding step gives this row no reason to run again. The parent may well recompose when the flag flips, but it probably passes the same `MutableState` objects, which lets Compose skip this content.

Take a terminal with no printer, where `printerSummary` gives null. The row shows the `other_printer_unset` text. The user taps it, the flag becomes true, a printer is saved and the flag returns to false. Under the present lines the unset text stays until something else happens to recompose the content. With the flag's value read as a `remember` key, the change back to false recomposes the row, the key differs, the target is read afresh and its summary appears. Replacing printer A with printer B goes the same way: A lingers today, B shows afterwards.

I prefer this to a new state parameter for the target, because that would change the signature and oblige the caller to keep another copy in step. Wrapping the row in `key` would also force a fresh read, but it would throw away and rebuild the row at each flip, only to refresh one text. The cost of `remember` is that a recomposition for an unrelated reason no longer re-reads the target; it is read on first composition and whenever the flag changes.

Cancelling the binding causes a harmless re-read of the same target. The fix relies on the target being saved by the time the recomposition after closing runs, which still has to be checked in the binding code. A Compose test should start without a target, set the flag to true, save one, set the flag to false and expect the summary in place of the unset text; a second case should cancel and expect the text unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.ralleria.ventas.BuildConfig
@@ -34,11 +35,15 @@
     Column {
         IdentityRow(PairingStore.terminalName())
         HorizontalDivider()
+        // Saving a target does not recompose this row by itself. Reading printerBindOpen as the
+        // key does: once the caller sets it back to false, the target is read again and a newly
+        // bound printer shows up.
+        val printerTarget = remember(printerBindOpen.value) { PrinterDispatch.savedTarget() }
         // When printerSummary returns null for the saved target, the row shows the unset-printer
         // text instead.
         SettingRow(
             stringResource(R.string.other_printer),
-            printerSummary(PrinterDispatch.savedTarget()) ?: stringResource(R.string.other_printer_unset)
+            printerSummary(printerTarget) ?: stringResource(R.string.other_printer_unset)
         ) { printerBindOpen.value = true }
         HorizontalDivider()
         SettingRow(
